Calling `initStyle` on a `PayPwdEditText` that already holds digits leaves the box out of step with its content. The new cells are blank although the digits are still there. If the new length equals the digit count, no more can be typed and the finish listener is never told. If there are too many digits, they stay in the field unseen.

After a restyle, digits that fit should show their dots, and digits that do not fit should all be cleared. A length change that makes the box full should notify the listener. A restyle at the same length should not notify it again.

The box keeps two things that must agree: the text in the hidden `editText`, and the dots in `cells`. At present only `afterTextChanged` writes the dots, so they are correct only after the text has changed. `initStyle` throws the cells away with `removeAllViews` and `cells.clear()` and builds new ones, but it never changes the text, so the watcher does not run. The existing comment admits the result: the new cells stay blank until the next change, even if digits are already entered.

Take a box of length 6 holding "1234", restyled with length 6 again, perhaps only to change a colour. Under the present lines the six new cells are empty while the field still holds four digits. When the user types a 5, `afterTextChanged` sees a length of 5 and five dots appear at once. Under the new lines, `initStyle` ends by calling `showDots` with the text length, so four dots are there immediately and the 5 adds one more.

A changed length makes it worse. Take the same "1234" restyled to length 4. The new `LengthFilter` lets nothing more in, and the box is full, but the only notification sits in `afterTextChanged`, which has not run since the length changed. The user sees four empty cells, typing does nothing, and the listener hears nothing until a digit is deleted and typed again. With the change, the four dots appear and `onFinish` receives "1234" at the end of `initStyle`.

Restyling "1234" to length 3 is the third case. The filter only judges new input, so the four digits stay. The length comparison fails because 4 is not 3, and the first backspace then leaves "123", which is reported as a finished password. That value is just the front of something longer, and the user was looking at blank cells when it was produced. I want the field emptied here, so that entry starts again from a state the user can see.

I considered cutting the text down to the new length instead of clearing it. That would keep more of what was typed, but it would fill the box with a prefix and hand that prefix to the listener as if the user had chosen it. Clearing is the more honest result for a password. It is also simple, because `setText("")` runs the watcher with an empty text: the old cells go blank, and a length of 0 can never pass the `pwdLength > 0` check together with the equality, so the listener stays silent.

Another way to refresh the dots would be to set the text to itself at the end of `initStyle`, so that the watcher does all the work. That is shorter, but it would report a full password again on every restyle, and setting the text programmatically also tends to disturb the cursor position. I prefer to move the two jobs of the watcher into small private functions, `showDots` and `notifyIfFull`. The watcher calls both on each text change, as it effectively does today, and `initStyle` can call them separately.

That separation matters because the two calls need different conditions. The dots must always be redrawn, since the cells are always new. The listener should be told only if `pwdLength` really changed: with "123456" in a box of length 6, the watcher has already dealt with the full text, and a second `onFinish` for a mere restyle could submit a payment password twice. So `initStyle` compares the old and new lengths before it overwrites the field, and calls `notifyIfFull` only when they differ.

The ordinary first call must behave as it does now. There `pwdLength` goes from 0 to, say, 6, which counts as a change, but the text is normally empty, so nothing is cleared, no dot is drawn and `notifyIfFull` finds 0 against 6. `PublishRewardActivity` sets an `OnTextFinishListener` on its box, and neither its signature nor that of `initStyle` changes. Digits entered before the first call now follow the same rules as digits entered between two calls. A listener set only after `initStyle` returns still misses a notification made inside it, which seems acceptable.

The notification comes last in `initStyle`, after the cells are built and the dots drawn. A listener may react by restyling the box again, and by then the first call has nothing left to do to the rows. If that nested call uses the same length, it counts as unchanged and does not notify, so it cannot loop. The comments that describe blank cells after a rebuild, and the header's account of who draws and who notifies, become false and have to be rewritten with the code.

A test should pin down the three lengths for "1234": 6 gives four dots and no notification, 4 gives four dots and exactly one `onFinish("1234")`, and 3 gives an empty field, three blank cells and no notification. It should also fill a box of length 6, restyle it at 6, and check that `onFinish` has run once in total. Finally, deleting and retyping the last digit must still notify again.

@@ -1,9 +1,10 @@
 /*
  * A transparent, cursorless EditText holds the digits, and cellRow, added after it, draws over it.
- * afterTextChanged puts a dot in the first n cells for n typed characters and notifies the
- * listener whenever the text reaches exactly pwdLength. initStyle must run first, because it sets
- * the length limit and builds the cells. Before it runs, pwdLength is 0, no cells exist and the
- * listener never fires.
+ * showDots puts a dot in the first n cells for n typed characters, and notifyIfFull notifies the
+ * listener if the text is exactly pwdLength long. afterTextChanged calls both on every change.
+ * initStyle must run first, because it sets the length limit and builds the cells. Before it runs,
+ * pwdLength is 0, no cells exist and the listener never fires. initStyle may run again later; it
+ * then brings the digits already entered, the new cells and the new length back into step.
  */
 package ui.ebenny.com.widget
 
@@ -44,25 +45,36 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                cells.forEachIndexed { i, cell -> cell.text = if (i < s.length) "●" else "" }
-                // The length filter stops input at pwdLength, so this fires each time the text
-                // becomes full, including after a deletion and retyping.
-                if (pwdLength > 0 && s.length == pwdLength) onTextFinishListener?.onFinish(s.toString())
+                showDots(s.length)
+                // The length filter stops input at pwdLength, so this notifies each time typing
+                // makes the text full, including after a deletion and retyping.
+                notifyIfFull(s)
             }
         })
         addView(editText, LayoutParams(MATCH_PARENT, MATCH_PARENT))
         addView(cellRow, LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
-    /** splitLineWidth in dp, pwdSize in sp. */
+    /**
+     * splitLineWidth in dp, pwdSize in sp.
+     *
+     * May run again while digits are entered. Digits that fit in pwdLength stay and get their dots;
+     * if there are more than pwdLength, all of them are cleared. If pwdLength changes to exactly the
+     * number of digits entered, the listener is notified before this returns.
+     */
     fun initStyle(@DrawableRes bgDrawable: Int, pwdLength: Int, splitLineWidth: Float, @ColorRes splitLineColor: Int,
                   @ColorRes pwdColor: Int, pwdSize: Int) {
+        val lengthChanged = this.pwdLength != pwdLength
         this.pwdLength = pwdLength
+        // The length filter only checks new input, so digits beyond the new length would stay.
+        // Clear them all: the start of a longer password is not a password the user typed.
+        // afterTextChanged then sees an empty text, which never notifies the listener.
+        if (editText.text.length > pwdLength) editText.setText("")
         // Replaces any earlier filters on the field.
         editText.filters = arrayOf(InputFilter.LengthFilter(pwdLength))
         cellRow.setBackgroundResource(bgDrawable)
-        // Rebuilding discards the old cells; the new ones stay blank until the text next changes,
-        // even if digits are already entered.
+        // Rebuilding discards the old cells and their dots. It does not change the text, so
+        // afterTextChanged does not run; the showDots call below fills the new cells.
         cellRow.removeAllViews()
         cells.clear()
         // Divider width in pixels, at least 1: 0.5dp at density 1.5 is 0.75px, raised to 1.
@@ -84,12 +96,26 @@
             // leave.
             cellRow.addView(cell, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
         }
+        showDots(editText.text.length)
+        // A full box accepts no more digits, so a new length that makes it full must notify here.
+        // With the same length, afterTextChanged has already notified for this text.
+        if (lengthChanged) notifyIfFull(editText.text)
     }
 
     fun setOnTextFinishListener(listener: OnTextFinishListener) {
         onTextFinishListener = listener
     }
 
+    /** Puts a dot in the first count cells and blanks the others. */
+    private fun showDots(count: Int) {
+        cells.forEachIndexed { i, cell -> cell.text = if (i < count) "●" else "" }
+    }
+
+    /** Notifies the listener if text is exactly pwdLength long; a pwdLength of 0 is never full. */
+    private fun notifyIfFull(text: CharSequence) {
+        if (pwdLength > 0 && text.length == pwdLength) onTextFinishListener?.onFinish(text.toString())
+    }
+
     interface OnTextFinishListener {
         fun onFinish(str: String)
     }
